When the video's aspect ratio is nearly the same as the layout's, `updateLogicVideoSize` says the measured size changed on every call, even when it did not. It can also leave the video at a slightly letterboxed size after a small layout change, when it should fill the layout. The result and the size should depend only on the current layout and video dimensions.

The method settles on a fitted size in `targetVideoWidth` and `targetVideoHeight`, and compares that with `mMeasuredWidth` and `mMeasuredHeight`. Only once they differ does it check whether the two aspect ratios are within 0.03 of each other, and if so it stores `mLayoutWidth` and `mLayoutHeight` instead of the fitted size. So the value compared is not always the value stored, and in the near-match case the comparison answers the wrong question.

Take a 1920x1080 video in a 1280x730 layout. The ratios are about 1.778 and 1.753, which is inside the tolerance, and the fitted height is 1080 * 1280 / 1920 = 720. On the first pass 1280x720 differs from whatever is measured, so 1280x730 is stored and `changed` is true. On a second pass with nothing different, 1280x720 is compared with 1280x730 and `changed` is true again, and it stays that way on every later call. The reverse also goes wrong: if the layout was exactly 1280x720 and then grows to 1280x730, the fitted size equals the measured one, the tolerance check is never reached, and the view stays at 1280x720. The same layout therefore ends up with two different sizes depending on what came before.

I want to decide the final size first and compare afterwards. If the ratios are close, the target becomes the layout size; otherwise the fitted target stands. Then one comparison against the measured fields decides both the assignment and the result. In the example, the first pass stores 1280x730 and gives true, the repeat gives false, and growing from 1280x720 to 1280x730 gives true and fills the layout. Comparing the old and new measured values around the existing block would correct the repeated true, but it would still miss the growth case, so reordering is the better cure.

Outside the tolerance nothing moves: a 1920x1080 video in a 1000x1000 layout still fits to 1000x562, with true the first time and false after that. The strict `<` against 0.03 stays too, and I give the number a name because the check and both of its messages rely on it. There is a small effect on debug output: the tolerance message now appears on every call and not only when a size is stored, and the closing message prints the target that is actually applied. `requestLayout()` still runs on every call, since I have no reason here to tie it to the result.

`SystemPlayer` passes new dimensions in through `onVideoSizeChanged`, whose signature is untouched. Whether anyone acts on the boolean still has to be checked, but a caller that does can only gain from an accurate one. A test should pin down the repeated call at 1280x730, the step from 1280x720 to 1280x730, and a clearly mismatched layout that keeps its fitted size.

@@ -9,6 +9,9 @@
 public final class SystemVideoView extends VideoView {
 
     private static final String TAG = "SystemVideoView";
+
+    /** 视频与布局宽高比之差小于该值时，直接铺满布局 */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.03;
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -70,19 +73,19 @@
             targetVideoHeight = mVideoHeight * targetVideoWidth / mVideoWidth;
         }
         
+        // 先确定最终显示尺寸，再与当前测量尺寸比较
+        if (Math.abs(screenAspectRatio - mVideoAspectRatio) < ASPECT_RATIO_TOLERANCE) {
+            LogManager.d(TAG, "abs < " + ASPECT_RATIO_TOLERANCE);
+            targetVideoWidth = mLayoutWidth;
+            targetVideoHeight = mLayoutHeight;
+        } else {
+            LogManager.d(TAG, "abs >= " + ASPECT_RATIO_TOLERANCE);
+        }
+        
         if (targetVideoWidth != mMeasuredWidth || targetVideoHeight != mMeasuredHeight) {
             changed = true;
-            
-            if (Math.abs(screenAspectRatio - mVideoAspectRatio) < 0.03) {
-                LogManager.d(TAG, "abs < 0.03");
-                mMeasuredWidth = mLayoutWidth;
-                mMeasuredHeight = mLayoutHeight;
-            } else {
-                LogManager.d(TAG, "abs >= 0.03");
-                mMeasuredWidth = targetVideoWidth;
-                mMeasuredHeight = targetVideoHeight;
-                
-            }
+            mMeasuredWidth = targetVideoWidth;
+            mMeasuredHeight = targetVideoHeight;
         } else {
             changed = false;
         }
